Once the header has moved on from the pull animation, later moves still limit playback to a sliver matching the drag distance, so the refresh and done animations can look frozen. Those should always play in full; only the pull animation should follow the finger.

For any y below mHeaderHeight, unless isComplete is true, onMove narrows playback to a window ending at the drag fraction and resumes the animation. That is right for the pull animation, but nothing in that branch checks which file is loaded. startAni cancels, sets the new file, sets looping and plays, and it never widens the window. The window belongs to ivRefresh rather than to a file, so it probably survives the switch to the next animation.

Two things therefore go wrong. A window left by the last move can clip the file that startAni loads next, and a move arriving after the switch, probably while the header settles following a release, clips the file that is already playing. With mHeaderHeight 200 and y 100, the window is 0.495 to 0.5. If the refresh animation is loaded at that point, it loops inside that sliver. Under the new lines the same move only sets the text, and the window stays at 0 to 1 as startAni left it. While the pull animation is loaded, y 100 still gives 0.495 to 0.5.

Resetting the window in startAni alone is not enough, because a later move would narrow it again. Testing the automatic argument of onMove is tempting, but automatic moves probably also occur when an abandoned pull springs back, and there the pull animation should keep following. What matters is the loaded file, so I record that in startAni, the method that switches files. The flag begins as true because the pull animation is probably loaded at inflation, so moves before the first startAni call still scrub.

I widen the window after setAnimation and before playAnimation, so it applies to the new file from its first frame. The status text in this branch still changes on every move, as it does today. A test should pin down that a move of 100 narrows the window after the pull file starts, that the same move leaves it at 0 to 1 after another file starts, and that starting the pull file again restores the scrubbing.

@@ -44,6 +44,8 @@
     private TextView tvRefresh;
     private int mHeaderHeight;
     private int mStatus = 0;
+    // True while the pull animation is loaded, the only one that follows the drag distance.
+    private boolean mIsPullAni = true;
 
     public CustomRefreshHeadLayout(Context context) {
         super(context);
@@ -87,6 +89,10 @@
         // Cancelling first stops the previous file before the new one is loaded.
         ivRefresh.cancelAnimation();
         ivRefresh.setAnimation(fileName);
+        // The window set by onMove belongs to the view, not to the file, so open it up again;
+        // otherwise the new animation would only play the last dragged sliver.
+        ivRefresh.setMinAndMaxProgress(0, 1);
+        mIsPullAni = ANI_PULL.equals(fileName);
         ivRefresh.loop(isLoop);
         ivRefresh.playAnimation();
     }
@@ -110,10 +116,13 @@
             } else if (y < mHeaderHeight) {
                 Log.i(TAG, "2");
                 tvRefresh.setText(R.string.ty_home_tip_refreshing);
-                // Limits playback to a window that ends at the drag fraction: with mHeaderHeight
-                // 200 and y 100 it spans 0.495 to 0.5, so the shown frame follows the finger.
-                ivRefresh.setMinAndMaxProgress((y - 1) / (float) mHeaderHeight, y / (float) mHeaderHeight);
-                ivRefresh.resumeAnimation();
+                // The refresh and done animations play in full, whatever the header position.
+                if (mIsPullAni) {
+                    // Limits playback to a window that ends at the drag fraction: with mHeaderHeight
+                    // 200 and y 100 it spans 0.495 to 0.5, so the shown frame follows the finger.
+                    ivRefresh.setMinAndMaxProgress((y - 1) / (float) mHeaderHeight, y / (float) mHeaderHeight);
+                    ivRefresh.resumeAnimation();
+                }
             }
         }
     }
